The lazy-list item lambda fails badly when it is misused. Any case id other than 0 or 1 quietly falls through to the lazy row, so a typo such as 3 renders a row instead of failing. When the composition runtime hands it arguments of an unexpected type, it dies with a bare ClassCastException that does not say which case or which argument was wrong. Unknown ids should be rejected where the lambda is built, and wrong-typed arguments should raise a message naming the case, the argument and the types involved. Valid use must behave exactly as it does today.

This class is a small dispatcher. The constructor stores a `caseId` and the view model, and `c` switches on that id. Cases 0 and 1 draw the "All" chip with different `CallbackAction` ids. The `default` branch builds the lazy row through `a.a_2.k` with a remembered `LazyRowBuilder`. The header comment says outright that "any other id" takes that last path. So the row case is not really case 2. It is a catch-all, and an id of 3, 7 or -1 is accepted without complaint and draws a row.

As far as I know of the program, the only ids in use are 0 and 1 from `LazyRowBuilder` and 2 from `LazyListBuilder`. The catch-all therefore serves no caller. Its only effect is to hide mistakes, and because the object is handed to the lazy list as content, such a mistake would show up as a wrong row on screen rather than as an error near its cause.

The second weakness is in the first three statements of every branch. `scopeArg`, `composerArg` and `changedArg` are cast directly to `B.c_2`, `T.p_2` and `Number`. A mismatch throws a ClassCastException. That message names the two classes but says nothing about which item lambda, which case or which parameter was involved. The three branches do the same casts, so the stack trace does not help much either.

The fix has two parts. First, the constructor validates the id against the three known cases and throws an IllegalArgumentException whose text lists the accepted values. I prefer the constructor to a check inside `c`. The constructor runs where the list is built, in the caller's own frame, while `c` runs later inside composition. Second, the `default` branch becomes an explicit `case 2`, and a new `default` throws an IllegalStateException. After constructor validation that branch cannot be reached, but the switch must return or throw on every path. An explicit throw with the id in the message is better than silently picking one of the drawing branches.

For the arguments, I add one private generic helper that takes the value, the expected class and a short role name such as "item scope", "composer" or "changed flags". When the value is non-null and not an instance of the class, it throws an IllegalArgumentException. The message includes the current `caseId`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. All three branches call it instead of casting by hand, so the error text has the same form whichever case fails. I name the type variable something other than `T`, because `T` is already the package qualifier in `T.p_2` and a type variable with that name would be confusing to read, even though it would only shadow inside the helper.

Nulls are the edge case that needs care. Today a null `scopeArg` passes the cast and then hits `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, which throws with its own parameter-specific message. I do not want to change that, so the helper lets null through unchanged. The existing null check still reports a null scope exactly as it does now. A null composer still fails later in the branch as it does today, and a null `changedArg` still fails on `intValue()`. The helper only changes the outcome when a non-null value has the wrong type.

I considered adding a check for the remembered `onClick` before the `(X2.a_2)` cast as well. That value comes from the composer's own slot and from the `CallbackAction` that this same branch stores with `e0`, so a wrong type there would point to a slot-table problem, not to misuse of this class. I leave those casts, and the `(X2.c_2)` cast of `rowContent`, unchanged.

Here is a concrete case. Today `new ListItemLambda(vm, 3)` constructs fine, and calling `c` with a valid scope, composer and changed value of 0 builds the padded lazy row with `LazyRowBuilder(vm, 1)`. After the change the constructor throws an IllegalArgumentException. Its message starts with "ListItemLambda: unknown caseId 3" and says that 0 or 1 select the chip and 2 the lazy row. The case callers actually use, `new ListItemLambda(vm, 2)`, goes into `case 2` and produces exactly the same call to `a.a_2.k` with padding `a(2, 16)`, spacing `g(8)` and flags `24960, 235`.

A second case: calling a case-0 lambda's `c` with a String as the scope, a valid composer and the Integer 16. Today this throws a ClassCastException from the `(B.c_2)` cast. With the helper it throws an IllegalArgumentException reading "ListItemLambda(caseId=0): expected item scope of type", followed by the scope class name and then "but got java.lang.String". With a valid scope, a composer whose `B()` returns true and changed 16, both versions reach `composer.P()` and return `Unit.INSTANCE`, because the skip condition `(changed & 17) == 16 && composer.B()` is untouched.

Callers can notice two things. Constructing the lambda with an id outside 0 to 2 now throws instead of falling back to the row. Wrong-typed non-null arguments to `c` now raise IllegalArgumentException instead of ClassCastException. Existing call sites pass 0, 1 and 2, so they keep compiling and rendering as before. The header comment has to change because it promises the fallback for "any other id". I rewrite it to say that case 2 draws the row and that other ids are rejected.

Tests should cover the following. Ids 0, 1 and 2 construct successfully. Ids -1 and 3 throw IllegalArgumentException whose message contains the id. For each case, a non-null scope of the wrong type throws IllegalArgumentException naming the case id and "item scope". A null scope still produces the NullPointerException from the existing null check. The skip path with changed 16 and `B()` true still calls only `P()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of single lazy-list items tied to an AuthViewModel. c receives the item
  * scope, the composer and the change flags. Cases 0 and 1 draw an "All" chip that is selected
- * while getGoal() returns null. Any other id calls a.a_2.k with a remembered
- * LazyRowBuilder(viewModel, 1) as its content. LazyListBuilder case 1 adds
+ * while getGoal() returns null. Case 2 calls a.a_2.k with a remembered
+ * LazyRowBuilder(viewModel, 1) as its content. Any other id is rejected by the constructor,
+ * and non-null arguments of the wrong type are reported with the case id and the argument
+ * role instead of a bare cast failure. LazyListBuilder case 1 adds
  * ListItemLambda(viewModel, 2) to the home list.
  */
 package app.course;
@@ -16,6 +18,10 @@
     public final AuthViewModel viewModel;
 
     public ListItemLambda(AuthViewModel authViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ListItemLambda: unknown caseId " + i
+                    + "; expected 0 or 1 for the \"All\" chip or 2 for the lazy row");
+        }
         this.caseId = i;
         this.viewModel = authViewModel;
     }
@@ -24,9 +30,9 @@
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseId) {
             case 0:
-                B.c_2 itemScope = (B.c_2) scopeArg;
-                T.p_2 composer = (T.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                B.c_2 itemScope = argument(scopeArg, B.c_2.class, "item scope");
+                T.p_2 composer = argument(composerArg, T.p_2.class, "composer");
+                int changed = argument(changedArg, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Skipping needs (changed & 17) == 16 and composer.B() returning true. For
                 // example, changed 16 with B() true calls P, while changed 0 or 17 always draws
@@ -53,9 +59,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                B.c_2 itemScope2 = (B.c_2) scopeArg;
-                T.p_2 composer2 = (T.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
+                B.c_2 itemScope2 = argument(scopeArg, B.c_2.class, "item scope");
+                T.p_2 composer2 = argument(composerArg, T.p_2.class, "composer");
+                int changed2 = argument(changedArg, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.P();
@@ -75,10 +81,10 @@
                     ComposeHelpers.SelectableChip("All", allSelected2, (X2.a_2) onClick2, composer2, 6);
                 }
                 return Unit.INSTANCE;
-            default:
-                B.c_2 itemScope3 = (B.c_2) scopeArg;
-                T.p_2 composer3 = (T.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
+            case 2:
+                B.c_2 itemScope3 = argument(scopeArg, B.c_2.class, "item scope");
+                T.p_2 composer3 = argument(composerArg, T.p_2.class, "composer");
+                int changed3 = argument(changedArg, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((changed3 & 17) == 16 && composer3.B()) {
                     composer3.P();
@@ -99,6 +105,19 @@
                     a.a_2.k(null, null, contentPadding, arrangement, null, null, false, (X2.c_2) rowContent, composer3, 24960, 235);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this means the id was corrupted.
+                throw new IllegalStateException("ListItemLambda: no content for caseId " + this.caseId);
         }
     }
+
+    // Checks the type of a composition argument and names the case and role when it is wrong.
+    // Null is passed through so the existing null checks keep reporting it as before.
+    private <V> V argument(Object value, Class<V> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListItemLambda(caseId=" + this.caseId + "): expected "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
